The Bible verse and donation tests only spot-check the ends of each list. The verse test looks at the highlight on rows 0 and 4, so a stale highlight left on a middle row would go unnoticed. The middle dates are never checked for order. The dashboard's second latest donation is never checked. The paged history is only checked at its first and last rows after the second page arrives. I want each of these lists checked row by row against the seeded data, so that ordering, highlighting and paging faults in the middle of a list are caught.

The first test opens the verse screen and asserts the count of date rows. It checks the dates on row 0, five days back, and row 4, today. Then, at three points, it compares the title background colour of exactly those two rows. The first point is on arrival, the second after tapping row 0, and the third after `fucClickDate(4)`. The comment promises that the row of the verse being shown carries #2196F3 and the others carry #E54959. Rows 1 to 3 are never compared, though. If the adapter forgot to reset the colour of a row it had highlighted earlier, or coloured a middle row blue by mistake, every current assertion would still pass.

The fix is to check the highlight across the whole list each time. I'll add a helper that walks from 0 to the adapter's item count. It expects #2196F3 at the selected index and #E54959 everywhere else, and it passes the row index as the assertion message so a failure says which row is wrong. Each of the three colour-pair checks becomes a single call with the selected index. This strengthens the checks rather than loosening them, because rows 0 and 4 are still compared with the same colours as before, plus the three rows between.

Take the arrival state as an example. Today the test asserts #E54959 on row 0 and #2196F3 on row 4. With the helper and selected index 4, it asserts #E54959 on rows 0, 1, 2 and 3 and #2196F3 on row 4. After tapping row 0, the expectation flips: blue on row 0 and red on rows 1 to 4.

The dates need a different kind of check. The comment says the entries run oldest first, with row 0 five days back and row 4 today. That covers six calendar days but only five rows, so one day in between has no entry. I don't know which one, so I can't assert exact dates for rows 1 to 3. What I can pin down is the promised order. Each row's "dd\nMMM" text must match some day from five days back up to today, and each must be a later day than the row above it.

The second helper does this with a cursor that starts above five. For each row it searches downward from one below the previous match until the formatted `daysAgo` value equals the shown text, and asserts that a match was found. Suppose the missing day is two days back. Then the rows match days 5, 4, 3, 1, 0 and the assertion passes. If rows 1 and 2 were swapped, the search for row 2 would start below the day already matched and run out, and the assertion would fail naming row 2. The format has no year, but a window of six consecutive days never repeats a day-month pair, so the matching is unambiguous. This needs `assertTrue`, which the imports lack, so I'll import it next to the other assertions.

I'll make both helpers instance methods rather than static like `daysAgo` and `colour`. They call `row` and `text`, which probably come from the base class and may not be static. Keeping the helpers non-static works either way.

The donation test already spells out the seeded data in `seeded`, as pairs of days back and amount, newest first. Today it is used only to compute the yearly sum. The dashboard check on the three latest donations asserts the amounts of rows 0 and 2 but skips row 1. I'll loop over the first three seeded entries and assert "Rs. " plus the amount on each row. Row 0 still expects "Rs. 500" and row 2 still "Rs. 1000", and row 1 now has to be "Rs. 2000". The "Anna Joseph" check on row 0 stays as it is.

For the history, the test waits for seven items after the delayed page fetch and checks only row 6. I'll keep those row 6 assertions. After them, a loop over all seven seeded entries compares each row's date, as "dd-MM-yyyy" of `daysAgo` of its days back, and its bare amount as a string. This pins down two things at once. Every donation appears exactly once. And the newest-first order holds across the page boundary, with rows 0 to 4 from the first page and rows 5 and 6 from the second. That boundary is where a paging bug would most likely duplicate or drop a donation. Row 5 is also where the loading row used to sit, so checking its date and "400" proves the progress row was really replaced and not just appended after.

One assumption needs care. Reading rows 0 to 6 after `scrollToEnd` relies on `row` giving back a view for any adapter position. The existing test already reads row 6 there, and the comment notes that five rows fit on screen, so seven compact rows probably fit too, or the helper scrolls to the position. I'll keep in mind that this still has to be checked if the row layout ever grows. The cause text is left out of the loop, since only "Sunday Offering" and "Building Fund" are known from the lines here.

No test is dropped, and no existing expectation changes its value. The comments about the highlight moving and about the history showing bare amounts stay accurate. The only visible difference is that faults in the middle rows now fail the tests, with a message naming the row in the verse test.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class BibleDonationTest extends MediaTestBase {
 
@@ -39,6 +40,34 @@
         return ((ColorDrawable) row.findViewById(R.id.title).getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the row at selected carries the #2196F3 highlight and every other row carries
+     * #E54959, so a highlight left behind on any middle row is caught as well.
+     */
+    private void assertHighlighted(RecyclerView dates, int selected) {
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#2196F3" : "#E54959");
+            assertEquals("row " + i, expected, colour(row(dates, i)));
+        }
+    }
+
+    /**
+     * Asserts that every date row shows a day between five days back and today, each a later day
+     * than the row above it, which is the oldest-first order the screen promises.
+     */
+    private void assertDatesAscend(RecyclerView dates, SimpleDateFormat dayMonth) {
+        int previous = 6;
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            String shown = text(row(dates, i), R.id.title);
+            int days = previous - 1;
+            while (days >= 0 && !dayMonth.format(daysAgo(days)).equals(shown)) {
+                days--;
+            }
+            assertTrue("row " + i + " shows " + shown, days >= 0);
+            previous = days;
+        }
+    }
+
     @Test
     public void todaysVerseThenAnotherDatesVerseOnATap() {
         final bibleVerse bible = (bibleVerse) drawer(home(ANNA, ANNA_PASSWORD), R.id.nav_b_verse);
@@ -53,22 +82,20 @@
         SimpleDateFormat dayMonth = new SimpleDateFormat("dd\nMMM");
         assertEquals(dayMonth.format(daysAgo(5)), text(row(dates, 0), R.id.title));
         assertEquals(dayMonth.format(daysAgo(0)), text(row(dates, 4), R.id.title));
-        assertEquals(Color.parseColor("#E54959"), colour(row(dates, 0)));
-        assertEquals(Color.parseColor("#2196F3"), colour(row(dates, 4)));
+        assertDatesAscend(dates, dayMonth);
+        assertHighlighted(dates, 4);
 
         // Tapping the oldest date loads its verse and moves the #2196F3 highlight from row 4 to
         // row 0.
         row(dates, 0).performClick();
         waitUntil(() -> text(bible, R.id.bv_no).equals("Isaiah 40:31"));
         assertEquals("But they that wait upon the Lord shall renew their strength.", text(bible, R.id.bv_content));
-        assertEquals(Color.parseColor("#2196F3"), colour(row(dates, 0)));
-        assertEquals(Color.parseColor("#E54959"), colour(row(dates, 4)));
+        assertHighlighted(dates, 0);
 
         // The screen's date pick asks for the entry's own verse.
         bible.fucClickDate(4);
         waitUntil(() -> text(bible, R.id.bv_no).equals("John 3:16"));
-        assertEquals(Color.parseColor("#E54959"), colour(row(dates, 0)));
-        assertEquals(Color.parseColor("#2196F3"), colour(row(dates, 4)));
+        assertHighlighted(dates, 4);
     }
 
     @Test
@@ -112,8 +139,9 @@
         // days back.
         assertEquals(3, latest.getAdapter().getItemCount());
         assertEquals("Anna Joseph", text(row(latest, 0), R.id.cause_history));
-        assertEquals("Rs. 500", text(row(latest, 0), R.id.amount_history));
-        assertEquals("Rs. 1000", text(row(latest, 2), R.id.amount_history));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Rs. " + seeded[i][1], text(row(latest, i), R.id.amount_history));
+        }
 
         donation.findViewById(R.id.dHistory).performClick();
         DonationHistory history = (DonationHistory) startNext(donation);
@@ -138,6 +166,12 @@
         assertEquals(date.format(daysAgo(450)), text(row(rows, 6), R.id.date_history));
         assertEquals("Building Fund", text(row(rows, 6), R.id.cause_history));
         assertEquals("2500", text(row(rows, 6), R.id.amount_history));
+        // Every seeded donation appears once across both pages, newest first, with its own date
+        // and bare amount.
+        for (int i = 0; i < seeded.length; i++) {
+            assertEquals(date.format(daysAgo(seeded[i][0])), text(row(rows, i), R.id.date_history));
+            assertEquals(String.valueOf(seeded[i][1]), text(row(rows, i), R.id.amount_history));
+        }
     }
 
     @Test
